Directions can only be requested for driving. Neither the origin-destination lookup nor the lookup along a list of points lets a caller say how the traveller moves, so distances and routes are wrong for anyone who walks, cycles or takes public transport. Let callers pick driving, walking, bicycling or public transport for both lookups. Public transport requests cannot carry intermediate stops, so a list of points must still work there, with one response per leg in order. Callers that state no preference must keep getting exactly the driving requests they get today.

The two public getDirections methods build their requests from coordinates and nothing else. The pair version hands four doubles to getDirectionApiUrl, which writes origin, destination and key. The list version goes through getDirectionsWithWayPoints to getWayPointDirectionApiUrl, which writes origin, destination, waypoints and key. No mode parameter appears in either, and the Directions API treats a request without one as driving. A caller who wants a walking route therefore has no way to ask for it.

The need is the same in both lookups, so I want one concept that both accept. A plain string argument would be the smallest step, but the API knows only four values, and a misspelt one would surface only in the reply from the service. An enum nested in GoogleUtils keeps the choice closed and also gives me a home for a second fact that differs per mode: how many points fit into one request.

That second fact is what makes this more than a URL parameter. The list version collects points until sendWayPoint reaches 23 or the list ends, so a request holds up to 24 points, with the inner ones sent as waypoints. The Directions API does not accept intermediate waypoints for transit. If I only added the mode to the URL, a transit request over three or more points would be refused, and the list method would look as if it supported something it does not.

I could reject transit for lists with an exception, but the existing chunking already offers a better answer. It repeats the last point of each chunk as the origin of the next, so the legs join up. With a chunk size of two, every request is just one origin and one destination, and the chain still covers the whole list. The caller gets a longer list of responses in the same order, which is a shape that the method's return type already has.

The counter logic survives this, and I want to be sure of it, because the reset followed by the increment is subtle. The condition becomes a comparison with mode.pointsPerRequest-1, which is 23 for driving, walking and bicycling and 1 for transit. After a request goes out, the counter is set to 0 and then raised to 1, matching the one repeated origin already in listPicked. For transit the very next point then meets the limit, so later chunks hold two points just like the first.

Take four points, indices 0 to 3. Under the present lines the counter never reaches 23, so the only trigger is i == waypoints.size()-1 at index 3, and one request goes out with indices 1 and 2 as waypoints. For transit under the new lines, index 0 only raises the counter to 1, index 1 sends 0 to 1, index 2 sends 1 to 2, and index 3 sends 2 to 3. That gives three responses, one per leg, and none of the requests needs an inner stop.

For 30 points the other modes behave as the comment on the method describes: the first request covers 0 to 23 and the second 23 to 29. Walking gives the same two chunks as driving, only with the mode named in each URL. A list of exactly 24 points meets both halves of the condition at index 23 and still sends one request. A single point sends one request whose origin equals its destination in every mode, and an empty list never enters the loop.

There is one more trap in the waypoint URL. It always writes the waypoints parameter, even when there is nothing between origin and destination, because the optimize:false prefix is sent regardless. For driving that is today's request and I leave it alone. For transit a waypoints parameter of any kind risks a refusal, so I leave it out when the mode does not allow waypoints. I could drop it for every two-point request, but that would alter the URLs of existing callers for no gain to them.

The question of existing callers also decides how driving is written. Sending an explicit driving mode should mean the same to the service, but the URL would differ, and anything that keys on it would notice. A small helper therefore returns an empty string for driving and the mode parameter for the rest. Both URL builders use it, so the rule lives in one place, and the old signatures produce the same text as before.

For the pair version, take an origin of 19.1,73.0 and a destination of 19.2,73.1. Today the tail of the URL is the destination 19.2,73.1 followed directly by the key, whatever the caller had in mind. With walking chosen, the mode parameter with the value walking sits between the destination and the key. With driving chosen, or through the old four-argument method, the helper contributes nothing and the tail is the same as now.

I keep both old method signatures and let them delegate with DRIVING, so current callers compile and get the same requests. The new parameter comes last in both cases, and the argument counts differ from the old ones, so no call becomes ambiguous. The documentation on splitting and on the pair request moves to the versions that take a mode, because that is where the behaviour now sits, and the short forms point to them.

I write the API values as explicit strings in the enum instead of deriving them from the constant names. Lower-casing a name depends on the default locale, and in a Turkish one the letter I in DRIVING or WALKING turns into a dotless i, which the service would not recognise. The explicit string avoids this and lets a constant be renamed later without touching the request. The fields stay private, since only the enclosing class needs them.

Some things remain the caller's concern. Transit costs one request per leg, so a long list means many calls, and the documentation says so. No departure time is sent, so each transit leg is probably planned as if the trip started at the moment of the request, not after the previous leg. A pair that cannot be served in the chosen mode probably still answers with status 200 and says so in the body, and the pair method would hand that body back as it does any other.

A test should pin down the URLs and the chunking, without the network. The fetch is a static call to WebScrapper.Get, so it probably needs a static mock there or access to the private builders. The cases worth holding are an unchanged driving URL for both lookups, the mode value for each of the other three, two responses for 30 walking points, three for four transit points, and no waypoints parameter in any transit URL. One and two transit points should each give exactly one request.

@@ -34,22 +34,57 @@
 public class GoogleUtils {
 
     /**
+     * Ways of travelling that a directions request can ask for. Each one carries the value that the
+     * Directions API expects and the number of points, origin and destination included, that go
+     * into one request when a long list is split.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 24),
+        WALKING("walking", 24),
+        BICYCLING("bicycling", 24),
+        // The API takes no intermediate waypoints for public transport, so a request holds only an
+        // origin and a destination.
+        TRANSIT("transit", 2);
+
+        private final String apiValue;
+        private final int pointsPerRequest;
+
+        TravelMode(String apiValue, int pointsPerRequest){
+            this.apiValue = apiValue;
+            this.pointsPerRequest = pointsPerRequest;
+        }
+
+        private boolean allowsWayPoints(){
+            return pointsPerRequest > 2;
+        }
+    }
+
+    /**
+     * Driving directions along the points, split as described at
+     * {@link #getDirections(List, TravelMode)}.
+     */
+    public List<String> getDirections(List<JSONObject> waypoints) throws JSONException {
+        return getDirections(waypoints, TravelMode.DRIVING);
+    }
+
+    /**
      * Splits the points into consecutive requests of at most 24 points each (origin, destination
      * and up to 22 intermediate waypoints), and each chunk's last point is repeated as the next
      * chunk's origin so the legs join up. With 30 points the first request covers indices 0 to 23
-     * and the second 23 to 29. An empty list gives an empty result; a single point gives one
-     * request whose origin equals its destination.
-     */
-    public List<String> getDirections(List<JSONObject> waypoints) throws JSONException {
+     * and the second 23 to 29. TRANSIT allows no intermediate waypoints, so there every leg is a
+     * request of its own and 30 points give 29 responses. An empty list gives an empty result; a
+     * single point gives one request whose origin equals its destination.
+     */
+    public List<String> getDirections(List<JSONObject> waypoints, TravelMode mode) throws JSONException {
         List<String> response = new ArrayList<>();
         int sendWayPoint = 0;
         List<JSONObject> listPicked = new ArrayList<>();
         for(int i=0; i<waypoints.size(); i++){
             listPicked.add(waypoints.get(i));
             // The counter is reset to 0 and then immediately incremented, so it already counts the
-            // repeated origin; this keeps later chunks at 24 points as well.
-            if(sendWayPoint == 23 || i == waypoints.size()-1){
-                String resp = getDirectionsWithWayPoints(listPicked);
+            // repeated origin; this keeps later chunks at the same number of points as the first.
+            if(sendWayPoint == mode.pointsPerRequest-1 || i == waypoints.size()-1){
+                String resp = getDirectionsWithWayPoints(listPicked, mode);
                 response.add(resp);
                 listPicked  = new ArrayList<>();
                 listPicked.add(waypoints.get(i));
@@ -60,8 +95,8 @@
         return response;
     }
 
-    private String getDirectionsWithWayPoints(List<JSONObject> waypoints) throws JSONException {
-        String response = WebScrapper.Get(getWayPointDirectionApiUrl(waypoints));
+    private String getDirectionsWithWayPoints(List<JSONObject> waypoints, TravelMode mode) throws JSONException {
+        String response = WebScrapper.Get(getWayPointDirectionApiUrl(waypoints, mode));
         return response;
     }
 
@@ -151,16 +186,24 @@
 
 
     /**
+     * Driving directions for one origin-destination pair, fetched as described at
+     * {@link #getDirections(double, double, double, double, TravelMode)}.
+     */
+    public String getDirections(double srcLat, double srcLng, double destLat, double destLng){
+        return getDirections(srcLat, srcLng, destLat, destLng, TravelMode.DRIVING);
+    }
+
+    /**
      * Sends a GET with a Mozilla/5.0 User-Agent through a connection instrumented for Firebase
      * performance monitoring. Returns null on a non-200 status or any IOException; otherwise
      * returns the body with its lines joined without separators. The finally block disconnects
      * even after the early null returns.
      */
-    public String getDirections(double srcLat, double srcLng, double destLat, double destLng){
+    public String getDirections(double srcLat, double srcLng, double destLat, double destLng, TravelMode mode){
         StringBuffer response = new StringBuffer();
         HttpURLConnection con = null;
         try{
-            String url = getDirectionApiUrl(srcLat, srcLng, destLat, destLng);
+            String url = getDirectionApiUrl(srcLat, srcLng, destLat, destLng, mode);
             URL obj = new URL(url);
             con = (HttpURLConnection) FirebasePerfUrlConnection.instrument( obj.openConnection());
 
@@ -245,18 +288,31 @@
         }
     }
 
-    private String getDirectionApiUrl(double srcLat, double srcLng, double destLat, double destLng){
+    /**
+     * The Directions API assumes driving when a request names no mode, so nothing is added for
+     * DRIVING and the URLs of driving requests stay free of the parameter.
+     */
+    private String getModeParameter(TravelMode mode){
+        if(mode == TravelMode.DRIVING){
+            return "";
+        }
+        return "&mode="+mode.apiValue;
+    }
+
+    private String getDirectionApiUrl(double srcLat, double srcLng, double destLat, double destLng, TravelMode mode){
         String url = "https://maps.googleapis.com/maps/api/directions/json?sensor=false&origin="+srcLat+","+srcLng+
-                     "&destination="+destLat+","+destLng+"&key="+Constants.GOOGLE_API_KEY;
+                     "&destination="+destLat+","+destLng+getModeParameter(mode)+"&key="+Constants.GOOGLE_API_KEY;
         return url;
     }
 
     /**
      * Takes the first point as origin and the last as destination, and joins the rest with "|"
      * after optimize:false so the API keeps the given order instead of reordering stops. Needs at
-     * least one point; with one or two points there are no intermediate waypoints.
-     */
-    private String getWayPointDirectionApiUrl(List<JSONObject> waypoints) throws JSONException {
+     * least one point; with one or two points there are no intermediate waypoints. For a mode that
+     * allows no waypoints the whole parameter is left out, so such a list must not exceed two
+     * points.
+     */
+    private String getWayPointDirectionApiUrl(List<JSONObject> waypoints, TravelMode mode) throws JSONException {
         String src = waypoints.get(0).getDouble("lat")+","+waypoints.get(0).getDouble("lon");
         int n = waypoints.size();
         String dest = waypoints.get(n-1).getDouble("lat")+","+waypoints.get(n-1).getDouble("lon");
@@ -266,7 +322,8 @@
             waypointsUrl+="|"+sublist.getDouble("lat")+","+sublist.getDouble("lon");
         }
         String url = "https://maps.googleapis.com/maps/api/directions/json?origin="+src+"&destination="+
-                     dest+"&waypoints="+waypointsUrl+"&key="+Constants.GOOGLE_API_KEY;
+                     dest+(mode.allowsWayPoints() ? "&waypoints="+waypointsUrl : "")+
+                     getModeParameter(mode)+"&key="+Constants.GOOGLE_API_KEY;
 
         System.out.println(url);
         return url;
